Reading the PM configurations of a transport administration always sorts them by measurement type as plain text, so type "10" lands ahead of type "2". Anyone who shows or walks that list in number order has to sort it again. Let a caller ask an administration to list its configurations by the numeric value of the measurement type. Types that are not plain numbers must still get a definite place. The choice should survive copying an administration, and an administration where nobody asks for it must return exactly the order it returns today.

The list of configurations is sorted each time it is read, and the only key is the measurement type. The comparator calls compareTo on two strings, which goes character by character. That works while every type is a single digit, and it stops matching what a person expects as soon as a second digit appears. The comment above the sort admits as much: "10" would come before "2". So the awkwardness is known and documented, but a caller has no way around it on this object.

Take three configurations with types "10", "2" and "1". Under the present comparator the first characters decide: "1" is a prefix of "10", so "1" comes first, then "10", then "2". What a reader of the list wants is "1", "2", "10". The result is the same whatever the insertion order, because the sort always imposes character order over it.

A caller could re-sort the returned list, but that is worse than it sounds. The sort works on the stored list itself and hands back the same object, so a caller that sorts the result also rearranges the administration's own list. The next read then undoes that work and restores character order, under the caller's feet if it still holds the reference. The order really belongs to the object that does the sorting.

I don't want to switch everybody to numeric order. The list is read in several parts of the program: a configuration screen reads it from a deep copy, a file handler reads it, and the mapper that moves data to and from the managed objects reads it too. Some of those may depend on the present order without saying so. The new order therefore has to be a choice, off by default, held per administration as a boolean field with a setter and a getter.

Another route would be a second reading method that returns a numerically sorted list. The trouble is the shared in-place list: two methods sorting the same stored object in two ways would keep reordering each other's results. Returning a fresh list from one and the live list from the other would give two reading methods with different ownership rules. A single setting leaves one reading method and one order in force at a time.

The setter only records the choice and does not sort anything. Since every read sorts anyway, the next read applies it, and I say so in its comment. A list obtained earlier is the same object as the stored one, so it changes order on that next read as well. That is already how it behaves today when something is added between two reads, so I don't see a new surprise there.

Within the comparator the default path stays as the existing compareTo expression, reached whenever the flag is false. With the flag off, "10", "2", "1" still gives "1", "10", "2", and configurations of equal type still keep their relative position, because Collections.sort is stable. Keeping that expression intact is the simplest way to be sure that existing readers get what they get now.

For the numeric path I need to decide what a number is. Measurement types are strings, and nothing in the sort promises that they hold only digits, so parsing blindly would risk a NumberFormatException during a plain read. I treat a type as a number only if it is non-empty and every character is between '0' and '9'. A sign, a space or a letter makes it ordinary text. No read can then fail because of an unexpected type name.

For the value itself I use BigInteger from the standard library. Long.parseLong would be shorter to type, but a long enough run of digits overflows it and throws, and I would need a fallback just for that. Building two BigInteger objects per comparison costs a little, but an administration probably holds a modest number of configurations, and the cost is paid only where the numeric order is switched on.

The comparison has to be a consistent total order, or the sort may misbehave. Mixing rules carelessly breaks that: if two numbers compared by value while a number and a text compared by character, "10" could be less than "1x", "1x" less than "2" and "2" less than "10", which is a cycle. So all numbers go ahead of all other types, numbers compare by value among themselves, and the other types keep character order among themselves.

Two different strings can have the same value, such as "02" and "2". If they compared as equal, their order would depend on which was added first. Falling back to character order settles it, so "02" always precedes "2". As a second example, the types "x", "2", an empty string and "02" come out today as empty, "02", "2", "x". With numeric order on they come out as "02", "2", empty, "x".

A null measurement type fails today with a NullPointerException as soon as two configurations are compared, and it fails in the same way on the numeric path, since the digit check asks for the length first. The comment already states that a non-null type is required, and I leave that requirement alone. Tolerating null is a separate question, and it should not be answered differently depending on the chosen order.

Copies matter because the configuration screen works on a deep copy before reading the list. getCopy already hands the tnl id to the new object, so the chosen order goes along beside it. The deep copy probably builds its result through getCopy and so gets the choice too, but that depends on the parent class and still has to be checked. Taking over values from another administration is different: a freshly read one has the default order, and it would silently reset what the caller chose here. I keep the setting out of setValuesFrom and note the reason there.

A test should pin the default first: types "10", "2", "1" read back as "1", "10", "2" on a new administration. Then it should switch the order on and expect "1", "2", "10", and switch it off again and expect the old result. A mixed list with "02", "2", an empty type and a word covers the placing rules, and a run of thirty digits proves that no overflow is involved. Finally, both a copy and a deep copy should report the same choice as their source.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of PM configurations under one transport administration and exposes it as model
  * children. Callers add, remove or clear configurations through this object, and reading the list
- * through getPmConfigurations sorts the stored list itself by measurement type. Copies are built
- * in two levels: getCopy carries the tnl id, and getDeepCopy also appends a copy of each
+ * through getPmConfigurations sorts the stored list itself by measurement type, by character or,
+ * when switched on, by numeric value. Copies are built in two levels: getCopy carries the tnl id
+ * and the chosen order, and getDeepCopy also appends a copy of each
  * configuration. Comparison always reports equal and the modification check always reports
  * modified, so only the configurations' own checks tell real differences.
  */
@@ -12,6 +13,7 @@
 import com.nokia.em.bts.trs.model.ModelObject;
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +33,12 @@
      */
     private List<PmConfigurationImpl> myPmConfigurations = new ArrayList<PmConfigurationImpl>();
 
+    /**
+     * False sorts measurement types by character, true sorts them by numeric value. Only the
+     * sorting in getPmConfigurations depends on it.
+     */
+    private boolean myNumericTypeOrder = false;
+
     // DefaultConstructor
     public PmAdministrationImpl() {
 
@@ -48,14 +56,17 @@
 
     /**
      * Sorts the given list itself and returns the same object, so every later read of the field
-     * sees the sorted order. Each configuration needs a non-null measurement type here. Strings
-     * compare by character, so types "3", "0", "5" become "0", "3", "5", and "10" would come
-     * before "2".
+     * sees the sorted order. Each configuration needs a non-null measurement type here. By default
+     * types compare by character, so "3", "0", "5" become "0", "3", "5", and "10" comes before
+     * "2". With the numeric type order switched on, "2" comes before "10".
      */
     private List<PmConfigurationImpl> getSortedPmConfList(List<PmConfigurationImpl> pmConfigList) {
         Collections.sort(pmConfigList, new Comparator<PmConfigurationImpl>() {
             @Override
             public int compare(PmConfigurationImpl config1, PmConfigurationImpl config2) {
+                if (myNumericTypeOrder) {
+                    return compareTypesByNumber(config1.getMeasurementType(), config2.getMeasurementType());
+                }
                 return config1.getMeasurementType().compareTo(config2.getMeasurementType());
             }
         });
@@ -100,6 +111,26 @@
     @Override
     public void setTnlId(int tnlId) {
         // Empty
+    }
+
+    /**
+     * Chooses how getPmConfigurations orders the configurations. The stored list is not touched
+     * here; the next call of getPmConfigurations sorts it in the chosen order.
+     *
+     * @param numericTypeOrder true to order by the numeric value of the measurement type, with
+     *            types that are not plain decimal numbers after all the numbers; false to order by
+     *            character, which is the default
+     */
+    public void setNumericTypeOrder(boolean numericTypeOrder) {
+        myNumericTypeOrder = numericTypeOrder;
+    }
+
+    /**
+     *
+     * @return true if getPmConfigurations orders by the numeric value of the measurement type
+     */
+    public boolean isNumericTypeOrder() {
+        return myNumericTypeOrder;
     }
 
 
@@ -150,6 +181,7 @@
     public ModelObject getCopy() {
         PmAdministrationImpl copy = (PmAdministrationImpl)super.getCopy();
         copy.setTnlId(this.myPmTnlId);
+        copy.setNumericTypeOrder(this.myNumericTypeOrder);
 
         return copy;
     }
@@ -228,6 +260,46 @@
     }
 
     private void setValuesFrom(PmAdministrationImpl another) {
+        // The type order stays as chosen for this administration; taking it from a freshly read
+        // one would reset it to the default.
         setTnlId(another.getTnlId());
     }
+
+    /**
+     * Orders two measurement types by numeric value. All numbers come before all other types, so
+     * the order stays consistent for mixed lists. Other types, and numbers of the same value such
+     * as "02" and "2", compare by character.
+     */
+    private static int compareTypesByNumber(String type1, String type2) {
+        boolean isNumber1 = isDecimalNumber(type1);
+        boolean isNumber2 = isDecimalNumber(type2);
+
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+
+        if (isNumber1) {
+            // BigInteger takes any count of digits, so a long type can't overflow.
+            int result = new BigInteger(type1).compareTo(new BigInteger(type2));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return type1.compareTo(type2);
+    }
+
+    /**
+     *
+     * @return true if the type has at least one character and consists of the digits 0 to 9 only
+     */
+    private static boolean isDecimalNumber(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char character = type.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return type.length() > 0;
+    }
 }
